The context can only be asked for descriptors by type ID or by class name. A writer that holds a local class has no dependable way to find its descriptor. For the cache object classes, which are registered under foreign names, looking up the local class name fails. Name lookups also hash the name and return whatever sits under that ID, so an unrelated name that shares the ID silently gets another class's descriptor. Descriptors should be found by local class as well, and a name lookup should only ever return the descriptor registered under exactly that name.

Today the context keeps a single index, an Int2ObjectMap from type ID to OptimizedClassDescriptor. The type ID is String.hashCode of the registered name. For most predefined classes that name is the class's own name. For the three cache object classes it is a foreign name passed to the two-argument registerClassName. Reading works well with this layout: the marshaller reads an int and calls classDescriptor(int), and the ID is all it has at that point.

Writing goes the other way. A writer starts from an object, so from its Class, and needs the descriptor to learn which type ID to emit. The only route is classDescriptor(cls.getName()). For String, BigDecimal or the java.time classes that works, because they are registered under their own names. For KeyCacheObjectImpl it does not. Its local name "org.renvano.internal.dr.common.KeyCacheObjectImpl" hashes to a different ID than the foreign name it was registered under, unless the two hashes happen to coincide. So the lookup ends in "Unregistered class descriptor for type" for a class that is in fact registered. The mapping from local class to descriptor exists only transiently inside registerClassName and is thrown away.

The second weakness sits in classDescriptor(String). It hashes the name and returns whatever descriptor holds that ID, without comparing names. The file's own comment on resolveTypeId admits that different names may share an ID. "Aa" and "BB" both hash to 2112. If "Aa" were registered, classDescriptor("BB") would return the descriptor for "Aa" today, and the caller would marshal with the wrong class layout without any error. Registration already guards against this case with DuplicateTypeIdException. Lookup by name does not.

I want a second index keyed by the local Class, filled at registration time, and a public classDescriptor(Class<?>) overload that reads it. I also add a small isRegistered(Class<?>) so a writer can decide whether the optimized path applies at all without catching an exception. An alternative would be to look the class up through the ID map by scanning descriptors and comparing classes. That would mean relying on an accessor of OptimizedClassDescriptor I would still have to check, and a linear scan on every write. A plain HashMap built once in create() is simpler and cheap. Class does not override equals, so a HashMap behaves like an identity map here, and I don't need IdentityHashMap.

Keeping the two indexes consistent is where the rules have to be decided. The ID map already forbids two names under one ID. The class map adds a new ambiguity: one local class registered under two names would make a lookup by class meaningless. So registering a class that already has a descriptor under a different name is rejected. The opposite case is the same name registered again for a different local class. The ID and name match, so today that call is silently ignored. Now it is rejected too, because the name would stay bound to the first class while the caller believes its own class was registered. Registering the same class under the same name twice stays a no-op, which keeps registerClassName idempotent as it is today.

These two new conflicts are not type ID conflicts, so DuplicateTypeIdException is the wrong type for them. Its constructor takes a platform and an ID, and the problem here has no ID clash. I throw a plain IOException with a message naming the class and both names. registerClassName already declares IOException, and create() already catches IOException and turns it into IllegalStateException, so a misconfigured predefined set still fails at setup the same way. The package-private one-argument registerClassName keeps its signature. Any other caller in the package only sees a new reason for an exception it already has to handle.

Ordering inside registerClassName matters. The class check must come before the new descriptor is built and inserted, otherwise a rejected registration would leave a stray entry in the ID map. So in the branch where the ID is free, I look up the class first, throw if it is bound elsewhere, then build the descriptor, insert it into the ID map with the existing putIfAbsent and assert, and finally record it in the class map. In the branch where the ID is taken by the same name, I compare the class map entry for cls against the existing descriptor by reference. If it is a different descriptor or missing, the name belongs to another class.

For classDescriptor(String), I keep the existing behaviour for an unknown ID by delegating to classDescriptor(int). That way the "Unregistered class descriptor for type: typeId=..." message stays exactly as it is. After that I compare descriptor.getName() with the requested name and throw MarshallerException on a mismatch, naming the requested name, the ID and the registered name. Names are compared with equals, the same comparison registration already uses, so a name that registration accepted always passes lookup.

The new classDescriptor(Class<?>) throws MarshallerException for an unknown class. That matches the other two lookups, which signal unregistered types with that exception rather than returning null. Its message names the class by getName() so it is readable in logs.

Overload resolution is worth a thought, since there are now three classDescriptor methods taking int, String and Class. The marshaller passes readInt(), which picks the int overload unambiguously. Only a literal null argument would be ambiguous between String and Class, and no sensible caller does that. MarshallerContext only calls create() and exposes the context, so nothing there changes.

The class Javadoc says only classes registered through create() are known and lookups never register on demand. That remains true, but it should also say that lookups exist by ID, by exact name and by local class, and that a name lookup no longer accepts a colliding name. The field comment on the new map explains why it exists at all: classes registered under another name cannot be found from their local name.

With the new lines, classDescriptor(KeyCacheObjectImpl.class) returns the descriptor registered under the foreign cache object name. Its ID equals the hash of that foreign name, which is what a reader on the other side expects. classDescriptor(String.class) returns the same descriptor as classDescriptor("java.lang.String"). Under the earlier collision example, classDescriptor("BB") with "Aa" registered now throws instead of returning the descriptor for "Aa". Nothing registered by create() collides today, so create() behaves as before.

A test should pin down several things. Lookup by local class works for both a self-named class and a class registered under a foreign name. Lookup by the local name of a foreign-named class still fails. An unknown ID keeps the old message. isRegistered reports true for every predefined class and false for an arbitrary other class. Because the registration paths are package-private, a test in the same package can also check three cases: registering String twice is harmless, registering String under a second name throws IOException, and registering another class under "java.lang.String" throws IOException while leaving the existing descriptors untouched.

@@ -11,6 +11,8 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.renvano.internal.dr.common.ByteArrayCacheObjectImpl;
 import org.renvano.internal.dr.common.KeyCacheObjectImpl;
@@ -20,6 +22,10 @@
 /**
  * Registers local classes under type IDs and hands out their marshalling descriptors. Only classes
  * registered through create() are known; lookups never register on demand.
+ *
+ * <p>Descriptors can be looked up by type ID, by the exact name a class was registered under, or by
+ * the local class itself. A name lookup only succeeds for the registered name, not for another name
+ * that happens to share its type ID.
  */
 public class OptimizedContext {
     /** Platform ID reported on type ID conflicts. */
@@ -62,6 +68,12 @@
     /** Class descriptors by type id. */
     private final Int2ObjectMap<OptimizedClassDescriptor> descriptors = new Int2ObjectOpenHashMap<>();
 
+    /**
+     * Class descriptors by local class. Classes registered under another name cannot be found from
+     * their local name, so writers look them up here.
+     */
+    private final Map<Class<?>, OptimizedClassDescriptor> descriptorsByClass = new HashMap<>();
+
     /** Constructor. */
     private OptimizedContext() {
         // No-op.
@@ -75,7 +87,17 @@
      * @throws MarshallerException In case of error.
      */
     public OptimizedClassDescriptor classDescriptor(String className) {
-        return classDescriptor(resolveTypeId(className));
+        int typeId = resolveTypeId(className);
+
+        var descriptor = classDescriptor(typeId);
+
+        // Type IDs are name hashes, so an unrelated name can share the ID of a registered class.
+        if (!descriptor.getName().equals(className)) {
+            throw new MarshallerException("Class name does not match the registered class for type: className="
+                    + className + ", typeId=" + typeId + ", registeredName=" + descriptor.getName());
+        }
+
+        return descriptor;
     }
 
     /**
@@ -94,6 +116,31 @@
         }
 
         return descriptor;
+    }
+
+    /**
+     * Returns a marshalling descriptor for the specified local class, whatever name it was registered under.
+     *
+     * @param cls Local class.
+     * @return Class marshalling descriptor.
+     * @throws MarshallerException In case of error.
+     */
+    public OptimizedClassDescriptor classDescriptor(Class<?> cls) {
+        var descriptor = descriptorsByClass.get(cls);
+
+        if (descriptor == null) {
+            throw new MarshallerException("Unregistered class descriptor for class: cls=" + cls.getName());
+        }
+
+        return descriptor;
+    }
+
+    /**
+     * @param cls Local class.
+     * @return {@code true} if the class has a registered descriptor.
+     */
+    public boolean isRegistered(Class<?> cls) {
+        return descriptorsByClass.containsKey(cls);
     }
 
     /**
@@ -117,14 +164,28 @@
         OptimizedClassDescriptor desc = descriptors.get(typeId);
 
         if (desc == null) {
+            OptimizedClassDescriptor byCls = descriptorsByClass.get(cls);
+
+            if (byCls != null) {
+                // A class under two names would make lookups by class ambiguous.
+                throw new IOException("Class is already registered under another name: cls=" + cls.getName()
+                        + ", registeredName=" + byCls.getName() + ", className=" + className);
+            }
+
             desc = new OptimizedClassDescriptor(cls, typeId, className);
 
             // The get above found nothing, so putIfAbsent is expected to insert.
             OptimizedClassDescriptor old = descriptors.putIfAbsent(typeId, desc);
 
             assert old == null;
+
+            descriptorsByClass.put(cls, desc);
         } else if (!desc.getName().equals(className)) {
             throw new DuplicateTypeIdException(JAVA_ID, typeId, desc.getName(), className);
+        } else if (descriptorsByClass.get(cls) != desc) {
+            // The name is taken by another local class; keep the first binding.
+            throw new IOException("Class name is already registered for another class: className=" + className
+                    + ", cls=" + cls.getName());
         }
     }
 
